When the rounded-shape shader is unavailable, the immediate-mode fallbacks draw curves with fixed angle steps. Circles always get 46 rim points, every rounded corner gets 10 vertices, and ring segments split their span into 32 steps with a 1° floor. None of this depends on how large the curve is on screen. Big circles and ring gauges look visibly faceted at higher GUI scales, while tiny corners, and corners with no radius at all, emit far more vertices than they need. Curve smoothness in the fallback should follow on-screen size, and the final point of each arc should land exactly on its end angle.

The fallback paths in this class build every curve from hard-coded angle steps. drawCircle walks from 0 to 360 in steps of 8. That gives 46 rim points whether the radius is 2 or 200. corner, which roundedPath uses for drawRoundedRect and drawRoundedOutline, walks 90° in steps of 10 and so always emits 10 vertices. drawRoundedGradient repeats that same 10° walk in its own loop over a table of corner centres. drawRingSegment uses a step of one thirty-second of the span with a floor of 1°. It relies on a 0.01 tolerance plus Math.min so that float drift still reaches the end angle.

The root problem is that the number of pieces depends only on the angle and never on the size of the curve. The straight chords of a radius-100 circle at GUI scale 2 are 2·100·sin(4°) ≈ 13.95 GUI units long, or about 27.9 real pixels. That is plainly visible as a polygon. A radius-3 corner gets the same 10 vertices as a radius-40 one. A corner whose radius clamps to 0, which is what drawRoundedRect does for a plain rectangle that reaches the fallback, emits ten copies of the same point per corner. This matters most when RoundedShader.isAvailable() is false, because then every shape in the GUI goes through these loops.

I want one rule shared by all the curves. A full turn gets one piece per two real screen pixels of circumference, held between 16 and 256 pieces. An arc gets its share of that count, rounded up and never below 1. GUI units become real pixels through GuiScaleTracker.current(), the same factor shader already reads. It is probably safe to call here too, since shader only consults it after the availability check and the value is a plain scale. The rule lives in a new private helper, arcSegments(radius, degrees), and three named constants hold the chord length and the two bounds.

I considered scaling the existing angle steps by radius in each loop separately. That would spread the same arithmetic across four places. drawRoundedGradient already shows where that leads: its corner loop is a copy of corner with colouring added. So I fold that copy back into shared code. roundedPath gains a second form that takes a shaded flag and the two colours. corner passes each point to a small vertex helper. That helper sets the interpolated colour from (py − top) / height when shading is on, and then emits the vertex. The old five-argument roundedPath stays and calls the new form unshaded, so drawRoundedRect and drawRoundedOutline do not change. drawRoundedGradient now passes the clamped r, the box, and its two colours. The colouring rule is the same as before: 0 at the top edge and 1 at the bottom.

roundedPath computes the segment count once for a 90° arc and hands it to all four corners, so the corners always match each other. Inside corner, vertex i sits at start + 90·i/segments. The last one is therefore exactly start + 90, with no accumulated error. When the radius is 0 or less, corner emits a single vertex at the centre. Since the callers clamp r to at least 0, that means exactly radius 0. The polygon then collapses to the four rectangle corners, which is exactly the shape wanted.

For drawCircle the rim gets arcSegments(radius, 360) pieces and one more point than pieces. The angle is 2π·(i mod segments)/segments, so the closing point reuses angle 0 exactly, the same value the old loop's first point had. The centre vertex and the triangle-fan shape stay as they are. Taking the absolute value of the radius inside arcSegments keeps odd negative radii from breaking the count. The vertex positions still use the radius as given.

drawRingSegment now splits its span into arcSegments pieces, based on the larger of the absolute inner and outer radii. The outer edge is the one whose chords show first, and some callers pass the two radii in either order. Each station's angle is startAngle + span·i/segments, and the last station is pinned to endAngle. That replaces the tolerance trick, so its comment has to be rewritten. For a span reversed by more than 0.01°, the old loop never ran: the step became 1 and startAngle was already past endAngle + 0.01. I keep that outcome with a span ≥ 0 guard, so a reversed span still produces an empty strip between glBegin and glEnd. Spans beyond 360° simply get proportionally more pieces, just as the old span/32 did.

Take a circle of radius 10 at scale 2. Today it gets 46 rim points and chords of about 2.79 pixels. With the new rule the radius is 20 pixels, the circumference about 125.7, and ceil(62.83) gives 63 pieces and 64 rim points, with chords just under 2 pixels. A rounded corner of radius 10 at the same scale takes a quarter of 63. That is 15.75, rounded up to 16 pieces and 17 vertices instead of 10. A radius-100 circle would ask for 629 pieces per turn and is held at 256, which brings its chords down from about 27.9 pixels to about 4.9.

At the small end, a radius-3 corner at scale 2 is 6 pixels. That gives about 37.7 of circumference, 19 pieces per turn, and ceil(4.75) = 5 pieces, so 6 vertices instead of 10. A ring segment from 0 to 90 with outer radius 20 at scale 2 happens to land where it does today. The count is 126 per turn and ceil(31.5) = 32 pieces, so 33 stations, the same as the old 2.8125° step. With outer radius 5 it drops to 32 per turn, 8 pieces and 9 stations.

Some cases need care. A scale of 0, or a NaN pixel size, makes Math.ceil give 0 or NaN, and the int cast turns that into 0. The lower bound of 16 then takes over, so a full circle still has 16 pieces and a quarter has 4. A huge radius overflows the int cast to Integer.MAX_VALUE and is held at 256. A zero-degree ring span yields 1 piece and two coincident stations, which draw nothing, just as the single station did before.

Nothing outside the fallbacks moves. shader and its arguments are untouched, so the batched path draws exactly as before. drawLine has no curve. drawShadow's fallback stacks drawRoundedRect calls and picks up the new corners on its own. The class header comment gets a sentence saying that immediate-mode curves are cut according to their on-screen size. The comment in drawRoundedGradient about the corner table goes away, because the table goes away.

The class has no public signature changes. The new roundedPath form, corner's wider parameter list, vertex and arcSegments are all private. Callers pass the same arguments and get the same outlines, only with more or fewer vertices along the curves.

A test should pin down arcSegments with a fixed scale. At scale 2 it should give 16 for radius 10 over 90°, 63 for radius 10 over 360°, 256 for radius 100 over 360°, and 4 for radius 0 over 90°. It should also check that corner emits exactly one vertex at radius 0, that the last corner vertex and the last ring station land exactly on their end angles, that the circle's closing point equals its first rim point, and that a ring with endAngle below startAngle emits no vertices.

@@ -4,7 +4,9 @@
  * queue the shape through shader, which hands it to DrawBatch. When that path is refused, they
  * draw with immediate-mode GL11 between begin and end. Every immediate path calls DrawBatch.flush
  * first, so shapes queued earlier are drawn before it and the on-screen order matches the call
- * order. Lines and ring segments always use the immediate path.
+ * order. Lines and ring segments always use the immediate path. Curves drawn on the immediate
+ * path are cut into a number of pieces that follows their size on screen, so large arcs stay
+ * smooth and small ones stay cheap.
  */
 package com.welsaro.g;
 
@@ -15,6 +17,11 @@
 
 public final class DrawUtil {
    private static final Minecraft mc = Minecraft.func_71410_x();
+   // Longest straight piece, in real screen pixels, that an immediate-mode curve may be cut into.
+   private static final float MAX_CHORD_PIXELS = 2.0F;
+   // Bounds on how many pieces one full turn may be cut into, whatever its size on screen.
+   private static final int MIN_SEGMENTS_PER_TURN = 16;
+   private static final int MAX_SEGMENTS_PER_TURN = 256;
 
    private DrawUtil() {
    }
@@ -159,21 +166,8 @@
          GlStateManager.func_179103_j(GL11.GL_SMOOTH);
          GL11.glBegin(GL11.GL_POLYGON);
 
-         // Each row holds a corner centre and the start angle of its 90° arc, in the same order as
-         // roundedPath.
-         for (float[] corner : new float[][]{
-            {x + r, y + r, 180.0F}, {x + width - r, y + r, 270.0F}, {x + width - r, y + height - r, 0.0F}, {x + r, y + height - r, 90.0F}
-         }) {
-            for (int angle = 0; angle <= 90; angle += 10) {
-               double radians = Math.toRadians((double)(corner[2] + (float)angle));
-               float px = (float)((double)corner[0] + Math.cos(radians) * (double)r);
-               float py = (float)((double)corner[1] + Math.sin(radians) * (double)r);
-               // Each vertex's colour comes from its vertical position: t = (py − y) / height, so
-               // 0 at the top edge and 1 at the bottom.
-               color(ColorUtil.interpolate(topColor, bottomColor, (py - y) / height));
-               GL11.glVertex2f(px, py);
-            }
-         }
+         // The same path as drawRoundedRect, with each vertex coloured from its vertical position.
+         roundedPath(x, y, width, height, r, true, topColor, bottomColor);
 
          GL11.glEnd();
          GlStateManager.func_179103_j(GL11.GL_FLAT);
@@ -215,10 +209,12 @@
          GL11.glBegin(GL11.GL_TRIANGLE_FAN);
          GL11.glVertex2f(centerX, centerY);
 
-         // The loop runs from 0 to 360 in steps of 8, which gives 46 rim points. The last point
-         // repeats the first, closing the fan.
-         for (int i = 0; i <= 360; i += 8) {
-            double radians = Math.toRadians((double)i);
+         // A full turn is cut into arcSegments pieces, which gives one more rim point than pieces.
+         // The last point reuses angle 0 exactly, closing the fan.
+         int segments = arcSegments(radius, 360.0F);
+
+         for (int i = 0; i <= segments; i++) {
+            double radians = Math.PI * 2.0 * (double)(i % segments) / (double)segments;
             GL11.glVertex2f((float)((double)centerX + Math.cos(radians) * (double)radius), (float)((double)centerY + Math.sin(radians) * (double)radius));
          }
 
@@ -252,20 +248,24 @@
       begin();
       color(color);
       GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-      // The step is 1/32 of the span, but never below 1°. Example: 0 to 90 gives a step of 2.8125
-      // and 33 stations.
-      float step = Math.max(1.0F, (endAngle - startAngle) / 32.0F);
-
-      // The 0.01 tolerance lets accumulated float error still reach the last station, and Math.min
-      // pins that station exactly to endAngle.
-      for (float angle = startAngle; angle <= endAngle + 0.01F; angle += step) {
-         double radians = Math.toRadians((double)Math.min(angle, endAngle));
-         float cos = (float)Math.cos(radians);
-         float sin = (float)Math.sin(radians);
-         // Each station emits an outer vertex, then an inner vertex, which the triangle strip
-         // joins into the band.
-         GL11.glVertex2f(centerX + cos * outerRadius, centerY + sin * outerRadius);
-         GL11.glVertex2f(centerX + cos * innerRadius, centerY + sin * innerRadius);
+      // The span is cut into as many pieces as the wider of the two radii needs on screen, with
+      // one more station than pieces. A reversed span still produces no band.
+      float span = endAngle - startAngle;
+
+      if (span >= 0.0F) {
+         int segments = arcSegments(Math.max(Math.abs(innerRadius), Math.abs(outerRadius)), span);
+
+         for (int i = 0; i <= segments; i++) {
+            // The last station is pinned exactly to endAngle instead of being reached by summing.
+            float angle = i == segments ? endAngle : startAngle + span * (float)i / (float)segments;
+            double radians = Math.toRadians((double)angle);
+            float cos = (float)Math.cos(radians);
+            float sin = (float)Math.sin(radians);
+            // Each station emits an outer vertex, then an inner vertex, which the triangle strip
+            // joins into the band.
+            GL11.glVertex2f(centerX + cos * outerRadius, centerY + sin * outerRadius);
+            GL11.glVertex2f(centerX + cos * innerRadius, centerY + sin * innerRadius);
+         }
       }
 
       GL11.glEnd();
@@ -273,20 +273,65 @@
    }
 
    private static void roundedPath(float x, float y, float width, float height, float radius) {
+      roundedPath(x, y, width, height, radius, false, 0, 0);
+   }
+
+   private static void roundedPath(float x, float y, float width, float height, float radius, boolean shaded, int topColor, int bottomColor) {
       // With y growing downward, the angles 180, 270, 0 and 90 trace the top-left, top-right,
       // bottom-right and bottom-left corners clockwise. Straight edges join consecutive arcs.
-      corner(x + radius, y + radius, radius, 180);
-      corner(x + width - radius, y + radius, radius, 270);
-      corner(x + width - radius, y + height - radius, radius, 0);
-      corner(x + radius, y + height - radius, radius, 90);
-   }
-
-   private static void corner(float centerX, float centerY, float radius, int start) {
-      // Emits 10 vertices from start to start + 90 inclusive.
-      for (int angle = start; angle <= start + 90; angle += 10) {
-         double radians = Math.toRadians((double)angle);
-         GL11.glVertex2f((float)((double)centerX + Math.cos(radians) * (double)radius), (float)((double)centerY + Math.sin(radians) * (double)radius));
-      }
+      // All four corners share one segment count, so they always match.
+      int segments = arcSegments(radius, 90.0F);
+      corner(x + radius, y + radius, radius, 180, segments, shaded, y, height, topColor, bottomColor);
+      corner(x + width - radius, y + radius, radius, 270, segments, shaded, y, height, topColor, bottomColor);
+      corner(x + width - radius, y + height - radius, radius, 0, segments, shaded, y, height, topColor, bottomColor);
+      corner(x + radius, y + height - radius, radius, 90, segments, shaded, y, height, topColor, bottomColor);
+   }
+
+   private static void corner(
+      float centerX, float centerY, float radius, int start, int segments, boolean shaded, float top, float height, int topColor, int bottomColor
+   ) {
+      // A corner without radius collapses to one vertex instead of repeated copies of one point.
+      if (radius <= 0.0F) {
+         vertex(centerX, centerY, shaded, top, height, topColor, bottomColor);
+         return;
+      }
+
+      // Emits segments + 1 vertices from start to start + 90 inclusive; the last lies exactly on
+      // start + 90.
+      for (int i = 0; i <= segments; i++) {
+         double radians = Math.toRadians((double)start + 90.0 * (double)i / (double)segments);
+         vertex(
+            (float)((double)centerX + Math.cos(radians) * (double)radius),
+            (float)((double)centerY + Math.sin(radians) * (double)radius),
+            shaded,
+            top,
+            height,
+            topColor,
+            bottomColor
+         );
+      }
+   }
+
+   private static void vertex(float px, float py, boolean shaded, float top, float height, int topColor, int bottomColor) {
+      if (shaded) {
+         // The colour comes from the vertical position: t = (py − top) / height, so 0 at the top
+         // edge and 1 at the bottom.
+         color(ColorUtil.interpolate(topColor, bottomColor, (py - top) / height));
+      }
+
+      GL11.glVertex2f(px, py);
+   }
+
+   // Number of straight pieces for an arc of the given radius (GUI units) spanning the given
+   // number of degrees. A full turn gets one piece per MAX_CHORD_PIXELS of real circumference,
+   // held between MIN_SEGMENTS_PER_TURN and MAX_SEGMENTS_PER_TURN, and an arc gets its share of
+   // that, rounded up and never below 1. Example: radius 10 at scale 2 is 20 pixels, a
+   // circumference of about 125.7, so 63 pieces per turn and 16 for a quarter.
+   private static int arcSegments(float radius, float degrees) {
+      float pixels = Math.abs(radius) * GuiScaleTracker.current();
+      int perTurn = (int)Math.ceil(Math.PI * 2.0 * (double)pixels / (double)MAX_CHORD_PIXELS);
+      perTurn = Math.max(MIN_SEGMENTS_PER_TURN, Math.min(MAX_SEGMENTS_PER_TURN, perTurn));
+      return Math.max(1, (int)Math.ceil((double)perTurn * (double)Math.abs(degrees) / 360.0));
    }
 
    public static void scissor(float x, float y, float width, float height) {
